The integral-mall presenter promises that a response arriving after the activity stops is dropped rather than delivered to a stopped screen, but the three requests don't keep that promise reliably. If a hot-product, new-product or banner response finishes on the IO thread just before the activity stops, it can still be posted to RxBus once the screen is stopped. A late failure can likewise still show its toast. Cutting the subscription on stop should cover delivery on the main thread as well, for all three loaders.

All three methods build the same chain. They call the product service, compose `mActivity.bindUntilEvent(ActivityEvent.STOP)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally subscribe. The success action posts a non-empty list to RxBus under one of the activity's tag constants. The error action shows `throwable.toString()` as a toast. The comment in `searchAppHotProduct` says the binding "unsubscribes once the activity stops, dropping a late response instead of delivering it to a stopped screen." The header comment makes the same claim for all three requests.

The order of the operators breaks that claim. `bindUntilEvent` is a take-until style gate, and here it sits upstream of `observeOn`. The gate therefore runs on the IO thread, where the response is produced. Once it lets an item through, the item goes into `observeOn`'s queue and waits for the main thread to run the delivery. If the activity stops in that gap, the gate closes too late. The item has already passed it, so the queued delivery still runs. The success action then posts the list to RxBus after the screen has stopped, and the activity's subscribers refill views that are no longer meant to be touched.

Errors follow the same path. A failure that passes the gate just before the stop event is queued by `observeOn` and then reaches the error action on the main thread. The toast shows up after the user has left the screen.

Here is an example. The activity starts and calls `searchAppNewProduct(1, 20)`. The server answers with a page of products, and the IO thread emits it a moment before the user backs out. In the current chain, the list passes the gate on the IO thread, STOP fires on the main thread, and then the queued action runs and posts the list under `NEW_PRODUCTS`. The subscriber described in that method's doc comment appends every item to the adapter's list, so the list grows on a stopped screen. A quick stop and restart can also trigger a fresh load while the old page is still being appended.

In the corrected chain, the same list crosses to the main thread first and then meets the gate there. STOP is also dispatched on the main thread, so the two events are ordered on one thread. If STOP runs first, the gate has already unsubscribed and nothing is posted. If the delivery runs first, the activity has not stopped yet, and delivering it is correct. The race window goes away because the check and the delivery happen on the same thread.

So the fix is to move the `compose(mActivity.bindUntilEvent(ActivityEvent.STOP))` call after `observeOn(AndroidSchedulers.mainThread())` in each of the three methods. `subscribeOn` can stay where it is, because its position in the chain does not matter for where the request runs. It still puts the service call on the IO scheduler. The binding becomes the last operator before `subscribe`, which is the usual recommended place for a lifecycle binding. It then guards exactly the step that touches the screen.

I considered adding a check inside each success action that asks the activity whether it is still started or finishing before posting. That would spread lifecycle checks into three callbacks, and each would need its own check on the error path too. It would also rely on activity methods the file does not call today. Moving the existing operator reuses what the file already has. It keeps the unsubscription on the network side as well: once the gate unsubscribes, the unsubscribe travels up through `observeOn` and `subscribeOn` and cuts the request, just as before. I also considered wrapping the schedulers and binding in one shared transformer. That would change the file's structure for no gain in behaviour, and the three chains can stay parallel and readable as they are.

Type inference should not change. The binding was accepted in the middle of the chain on an `Observable<List<Product>>` or `Observable<List<Banner>>`, and `subscribeOn` and `observeOn` keep the element type. So the same call without explicit type arguments fits after them. The subscriber types, `Action1<List<Product>>` and `Action1<List<Banner>>`, stay as they are.

Several things stay exactly as they are. The connectivity check still runs first and still returns early with the same toast, so an offline call still produces no event. Empty lists are still not posted. The error text is still `throwable.toString()`. The tags `HOT_PRODUCTS`, `NEW_PRODUCTS` and `BANNER_PICTURES` and the method signatures are untouched, so the activity's calls `searchAppHotProduct(1,20)`, `searchAppNewProduct(1,20)` and `getLBTPicture()` compile and behave the same while the screen is running. The only difference a caller can notice is after stop: a late result or a late failure toast that could slip through before is now dropped.

The comment above the hot-product chain needs to say why the binding sits after `observeOn`, so that nobody later moves it back next to the service call. The new-product method relies on "Same flow" and neither of the other two has a comment of its own on its chain, but a short note in each helps the three stay in line.

A test should use a controllable subject for the activity lifecycle and a test scheduler for the main thread. It should emit a list from the service stub, fire STOP before triggering the main-thread scheduler, and then assert that nothing was posted for each of the three tags. The same test should check that the error action is not run when a failure is emitted and STOP fires before the main thread drains. A companion case should trigger the main thread before STOP and confirm the list is still posted, so the fix cannot turn into dropping everything.

@@ -45,10 +45,13 @@
             return;
         }
         // bindUntilEvent(STOP) unsubscribes once the activity stops, dropping a late response
-        // instead of delivering it to a stopped screen.
-        ProductServiceProxy.create().searchAppHotProduct(pageNumber, pageSize).compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
+        // instead of delivering it to a stopped screen. It sits after observeOn so the check runs
+        // on the main thread, together with the stop event; placed before observeOn, a result that
+        // passed it on the IO thread could still be queued and delivered after the stop.
+        ProductServiceProxy.create().searchAppHotProduct(pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new Action1<List<Product>>() {
                     @Override
                     public void call(List<Product> product) {
@@ -76,9 +79,11 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        ProductServiceProxy.create().searchAppNewProduct(pageNumber, pageSize).compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
+        // The lifecycle binding comes after observeOn, as in searchAppHotProduct.
+        ProductServiceProxy.create().searchAppNewProduct(pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new Action1<List<Product>>() {
                     @Override
                     public void call(List<Product> product) {
@@ -103,9 +108,11 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        ProductServiceProxy.create().getLBTPicture().compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
+        // The lifecycle binding comes after observeOn, as in searchAppHotProduct.
+        ProductServiceProxy.create().getLBTPicture()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new Action1<List<Banner>>() {
                     @Override
                     public void call(List<Banner> product) {
